A pairing code typed with a space in it, such as "12 34", or with the digits of another script, as some phone keyboards produce, is looked up exactly as typed, so a correct code can be refused. Such codes should be understood as the plain code. A missing code, or one with only spaces, should be reported as a wrong code without asking the server. Everything else in a code must still be sent as typed.

Today startPairing builds the lookup address by putting code, untouched, after ServerApi.jidFromCodeUrl and a slash. Nothing between the caller and the request tidies the text. People read a code aloud in groups and type it the same way, and a keyboard set to Arabic or Persian may enter digits that look right to the user but are different characters from 0 to 9. The server is then asked about a different string from the one the other device shows, and the likely answer is that the code is wrong, which gives the user no hint that only the spelling is off.

I want to do the tidying here and not in the screen that collects the code. ParentStationPairingFragment calls startPairing and supplies the PairingView, but the rule about what counts as the same code belongs next to the place where the address is formed, so that any caller gets it. A small static helper that takes the typed text and returns the text to look up keeps the rule in one spot and needs neither a context nor a network to exercise. The signature of startPairing stays as it is.

The rule should be narrow. I drop whitespace wherever it stands, including the no-break space, which Character.isWhitespace does not count and Character.isSpaceChar does. I turn every character that Character.isDigit accepts into its 0 to 9 value. I leave letters, case and hyphens alone: I do not know that the server never issues a code with a hyphen, and removing one could break a code that works now. A space inside a genuine code is very unlikely, though that still deserves a check against the server side.

With "12 34" the present address ends in the code with its space still inside; afterwards it ends in /1234. With "١٢٣٤" the present address carries those four characters, and afterwards it also ends in /1234. A plain "1234" gives the same address before and after. An empty code currently produces an address that ends in the slash and still goes out as a request. Once spaces are dropped, a code of only spaces becomes empty too, so I stop there and pass -3 to cb.onError. That path already posts showWrongCode through handler and already copes with a null view or handler, so the user sees the familiar message and I need no second way of reporting it. A null code is currently joined in as the word null; I treat it as empty, since otherwise the helper would throw where nothing throws now.

The comment about -3 names only an "error" result as its source, and the one above the address says the code is appended unchanged, so both need rewording. A test should pin the helper on "12 34", a no-break space, Arabic digits, "12-34" and "ab12" coming back unchanged, and null and " " giving an empty string. A second test should check that a blank code leads to showWrongCode and that no call is enqueued.

@@ -75,8 +75,9 @@
         ServerApi.JidCallback cb = new ServerApi.JidCallback() {
             @Override
             public void onError(final int error) {
-                // -3 comes from an "error" result, meaning the code was not accepted. -1
-                // (transport) and -2 (unreadable reply) both show a connection error.
+                // -3 comes from an "error" result, meaning the code was not accepted, or from the
+                // blank code check below. -1 (transport) and -2 (unreadable reply) both show a
+                // connection error.
                 if (error == -3) {
                     if (PairingManager.this.view != null && handler != null) {
                         handler.post(() -> {
@@ -161,12 +162,40 @@
             }
         };
 
-        // code is appended unchanged as the last path segment; for example, code 1234 gives
-        // .../jid_from_code/1234.
-        String serverUrl = ServerApi.jidFromCodeUrl + "/" + code;
+        // A code with nothing left to look up is reported as wrong without asking the server.
+        String lookupCode = normalizeCode(code);
+        if (lookupCode.isEmpty()) {
+            cb.onError(-3);
+            return;
+        }
+
+        // The normalized code is appended as the last path segment; for example, both 1234 and
+        // "12 34" give .../jid_from_code/1234.
+        String serverUrl = ServerApi.jidFromCodeUrl + "/" + lookupCode;
 
         Request request = new Request.Builder().url(serverUrl).get().build();
         ServerApi.httpClient.newCall(request).enqueue(new LinkRequestCallback(cb));
+    }
+
+    /**
+     * Turns a code as typed into the form used for the lookup: spaces are dropped and digits of
+     * any script become 0-9. Every other character, hyphens included, is kept. A null code gives
+     * an empty string.
+     */
+    static String normalizeCode(String code) {
+        StringBuilder result = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (Character.isDigit(c)) {
+                    result.append(Character.digit(c, 10));
+                } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
     }
 
     /**
